Button states in the avatar bar cannot be kept per member. Every member except the current user gets the generic default state when the bar is filled from the member list. Any other state, such as one showing that the user has already acted on that member, is lost the next time the list is rebuilt, because the rebuild clears every item. Screens that refresh their member list keep resetting those buttons.

The bar should remember a button state for a given member and apply it right away. The state should come back on every rebuild until it is cleared. The current user should still never get a button.

Today syncFromMembersList starts by clearing items and then calls addItem once per member. The button state it passes is decided inline: DEFAULT_BUTTON_STATE when User.current().getId() differs from member.id, and null otherwise. That rule leaves no room for anything but the default. A screen can still give one member another state after the sync, by reaching into that member's Item and setting its buttonState. The next sync throws that Item away and builds a fresh one with DEFAULT_BUTTON_STATE again. Member lists are naturally refreshed when presence changes, since the indicator depends on member.clients, so a per-member state would be undone almost immediately.

Here is a concrete case. The current user has id 5. The member list holds Ann (id 5, no clients) followed by Bob (id 7, with clients). A sync adds Ann at the back and then Bob at the front, giving [Bob, Ann]. Bob has state -1 and Ann has null, so only Bob shows a button. The adapter labels it with model.getButtonText(item.getButtonState()). Suppose the screen maps state 2 to some other label and sets Bob's item to 2 once the user taps him. The next sync returns Bob to -1. With the new behaviour the screen calls setMemberButtonState(bob, 2). Bob's existing item changes to 2 at once, and every later sync builds Bob's item with 2, while Ann still gets null.

The root of the problem is that a button state has no home outside the Item objects, and syncFromMembersList treats those as disposable. The fix therefore gives per-member states their own store on the model, a private map keyed by member id that the sync does not clear. The inline ternary becomes a small resolver. It returns null for the current user. For anyone else it returns the stored state if there is one and DEFAULT_BUTTON_STATE otherwise. With no stored states the resolver gives exactly what the ternary gives today, so current callers and fromMembersList see the same items.

I considered two other ways. The first is to copy button states from the old items to the new ones during the sync, by matching dataTag. That still loses a member's state when the member drops out of one refresh and comes back in the next, and it depends on the old list still being present. It also cannot separate a state the screen meant to keep from one set once by hand. The second is to have callers pass a state lookup into syncFromMembersList. That would push bookkeeping onto every screen and add yet another overload to a method that already has two. An explicit store on the model fits the builder style the class already uses, where mapButtonText, setTitle and the rest each return this.

The key is member.id. Its declared type lives on MemberData. The existing comparison with User.current().getId() suggests it is probably numeric, but I do not want the model to depend on that. A private static memberKey helper returns member.id as an Object. That boxes a primitive consistently, or passes a boxed or string id through unchanged, so HashMap equality works in every case. Callers never deal with the key, because the public methods take a MemberData. Matching Items back to members goes through a new isForMember on Item. It checks that dataTag is a MemberData and compares keys. That covers the items syncFromMembersList builds, since it stores the MemberData as dataTag, and also items a caller added through addItem with a MemberData tag.

The current-user check moves into an isCurrentUser helper written as getId() == member.id. That is the exact negation of the old !=, so its meaning does not change whatever the operand types are. setMemberButtonState returns early for the current user and stores nothing. That keeps the rule that the current user never has a button, which the comment in the sync loop states. A state stored for the current user would also linger in the map with no visible effect, which would only confuse later reads.

Applying a state right away matters as much as remembering it. Without that, a screen would have to call sync again just to see its change. applyMemberButtonState resolves the state once and writes it into every item for that member. A member who somehow appears twice therefore stays consistent, while findItemForMember returns only the first match, for callers that need the Item itself.

Clearing needs care so that it does not touch buttons the store never owned. A caller may build a bar by hand with addItem(title, url, indicator, member, 3). If clearMemberButtonState reset that item to the default whenever it was called, it would overwrite the caller's own choice. So it only reapplies when the map actually held a value for that member, which it can tell from the return value of remove. clearMemberButtonStates works the same way. It copies the map, clears it, and then reapplies only to items whose member key was in the copy. Those items go back to DEFAULT_BUTTON_STATE, and every other item keeps its state.

Stored states are deliberately kept for members who leave the list. If a member drops out during one refresh and comes back in the next, the button should still show the state the user left it in. The sync documentation says so, and the clear methods exist for screens that want to forget. The cost is one map entry per member the screen ever touched, which is small for a bar of avatars.

A stored state is only a key into buttonTexts. If a screen stores a state with no label mapped, getButtonText returns null for it, just as it does for any unmapped state today. The documentation on setMemberButtonState points the caller at mapButtonText. I leave the adapter alone: it already reads hasButton and getButtonState per item, and the items now simply carry the resolved values.

Some comments become false and need fixing. The DEFAULT_BUTTON_STATE doc says syncFromMembersList gives that state to every member except the current user. The mapDefaultButtonText doc says the same of every non-self member. The comment inside the sync loop explains the button rule. The syncFromMembersList doc says the list is cleared first, which stays true, but it should now add that stored states are not cleared and are reapplied. fromMembersList still builds a fresh model, so it starts with an empty store and behaves exactly as before.

Several other things stay as they are. Ordering still follows addItem, with indicator items at the front in reverse order of addition. The Item constructor chain, removeItem, getItems and the more-icon logic are not affected. Nothing in the store is serialised or sent anywhere. It is only in-memory state on the model, and it lives as long as the component holding the model.

A test should pin several things down. With no stored states, a sync gives the same states as today: -1 for others and null for the current user. setMemberButtonState on a member already in the list updates that item at once, and a second sync with a fresh MemberData carrying the same id reproduces the state. A member absent from one sync and present in the next gets the state back. setMemberButtonState on the current user changes nothing and hasMemberButtonState stays false. clearMemberButtonState returns the member to -1 but leaves an addItem-built item with a custom state untouched when nothing was stored. clearMemberButtonStates resets only the members that had stored states.

@@ -31,7 +31,8 @@
 {
     /**
      * Key in buttonTexts for the generic label. syncFromMembersList gives this state to every
-     * member except the current user.
+     * member except the current user, unless setMemberButtonState stored another state for that
+     * member.
      */
     public static final int DEFAULT_BUTTON_STATE = -1;
 
@@ -41,6 +42,11 @@
      * entry, and mapping the same state again replaces the earlier label.
      */
     public final HashMap<Integer, MNString> buttonTexts = new HashMap<>();
+    /**
+     * Button states stored per member, keyed by member id. They outlive syncFromMembersList, which
+     * reapplies them to the rebuilt items.
+     */
+    private final HashMap<Object, Integer> memberButtonStates = new HashMap<>();
 
     /**
      * Starts at the zero-pixel resource. setFirstItemMarginDefault replaces it with the 20dp
@@ -116,6 +122,14 @@
             return StringUtils.isNotBlank(title);
         }
 
+        /**
+         * True when this item's dataTag is a member whose id equals the given member's id.
+         */
+        public boolean isForMember(MemberData member)
+        {
+            return dataTag instanceof MemberData && memberKey((MemberData) dataTag).equals(memberKey(member));
+        }
+
         public Item setAvatarUrl(String avatarUrl)
         {
             this.avatarUrl = avatarUrl;
@@ -192,7 +206,7 @@
 
     /**
      * Sets the label used by every item whose state is DEFAULT_BUTTON_STATE, which is every
-     * non-self member after syncFromMembersList.
+     * non-self member without a stored state after syncFromMembersList.
      */
     public LegacyAvatarBarModel mapDefaultButtonText(String humanText)
     {
@@ -251,6 +265,8 @@
     /**
      * Clears the list first, so an empty memberList leaves the bar empty. Each title is either
      * first and last name joined by StringUtil.addNewlines, or the full name on one line.
+     * States stored through setMemberButtonState are not cleared: a member that has one gets it
+     * back on every sync, including after leaving the list and returning.
      */
     public LegacyAvatarBarModel syncFromMembersList(List<MemberData> memberList, boolean multiLineTitle)
     {
@@ -273,15 +289,94 @@
 
             // A member gets the indicator, and so moves to the front, when its clients list is
             // non-empty. A member gets a button only when its id differs from the current user's
-            // id.
+            // id; the button uses the member's stored state, or DEFAULT_BUTTON_STATE without one.
             addItem(title,
                     member.avatarUrl,
                     !member.clients.isEmpty(),
                     member,
-                    User.current().getId() != member.id ? DEFAULT_BUTTON_STATE : null);
-        }
-
-        return this;
+                    resolveButtonState(member));
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores a button state for a member and applies it to that member's items right away. The
+     * state survives later calls to syncFromMembersList. The current user never gets a button, so
+     * a state for the current user is ignored. The state needs a label from mapButtonText.
+     */
+    public LegacyAvatarBarModel setMemberButtonState(MemberData member, int state)
+    {
+        if(isCurrentUser(member))
+        {
+            return this;
+        }
+
+        memberButtonStates.put(memberKey(member), state);
+        applyMemberButtonState(member);
+        return this;
+    }
+
+    /**
+     * Drops a member's stored state and returns its items to DEFAULT_BUTTON_STATE. Does nothing
+     * when the member has no stored state, so buttons set through addItem stay as they are.
+     */
+    public LegacyAvatarBarModel clearMemberButtonState(MemberData member)
+    {
+        if(memberButtonStates.remove(memberKey(member)) != null)
+        {
+            applyMemberButtonState(member);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every stored state and returns only the affected items to DEFAULT_BUTTON_STATE.
+     */
+    public LegacyAvatarBarModel clearMemberButtonStates()
+    {
+        HashMap<Object, Integer> cleared = new HashMap<>(memberButtonStates);
+        memberButtonStates.clear();
+
+        for(Item item : items)
+        {
+            if(item.dataTag instanceof MemberData && cleared.containsKey(memberKey((MemberData) item.dataTag)))
+            {
+                item.setButtonState(resolveButtonState((MemberData) item.dataTag));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the stored state for a member, or null when none is stored.
+     */
+    public Integer getMemberButtonState(MemberData member)
+    {
+        return memberButtonStates.get(memberKey(member));
+    }
+
+    public boolean hasMemberButtonState(MemberData member)
+    {
+        return memberButtonStates.containsKey(memberKey(member));
+    }
+
+    /**
+     * Returns the first item built from the given member, or null when the bar has none.
+     */
+    public Item findItemForMember(MemberData member)
+    {
+        for(Item item : items)
+        {
+            if(item.isForMember(member))
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public LegacyAvatarBarModel setMoreButtonText(String moreButtonText)
@@ -399,4 +494,41 @@
         return hasMoreIcon() && showMoreIcon;
     }
 
+    private void applyMemberButtonState(MemberData member)
+    {
+        Integer state = resolveButtonState(member);
+
+        for(Item item : items)
+        {
+            if(item.isForMember(member))
+            {
+                item.setButtonState(state);
+            }
+        }
+    }
+
+    private boolean isCurrentUser(MemberData member)
+    {
+        return User.current().getId() == member.id;
+    }
+
+    /**
+     * No button for the current user; otherwise the stored state, or DEFAULT_BUTTON_STATE.
+     */
+    private Integer resolveButtonState(MemberData member)
+    {
+        if(isCurrentUser(member))
+        {
+            return null;
+        }
+
+        Integer stored = memberButtonStates.get(memberKey(member));
+        return stored != null ? stored : DEFAULT_BUTTON_STATE;
+    }
+
+    private static Object memberKey(MemberData member)
+    {
+        return member.id;
+    }
+
 }
